When a saved vehicle is opened for editing, its type is filled in only as a name. If the user keeps that type and presses submit, the update goes out with no type id at all. A second gap: if the type list fails to load, or comes back empty, tapping the type field does nothing and the list is never fetched again until the screen is reopened.

Submit should always send the id that matches the type shown. A missing type list should be fetched again when the user needs it, with a short hint instead of silence.

Today the vehicle type travels in two pieces. The text in `carType` is what the submit listener reads and passes to `update` as the type name. `vehicleTypeId` is a separate field, and only one place assigns it: the popup's `onClickSelectItem`, which takes the position the user tapped and reads the id from the captured `result.getData()`. The comment in `update` says so directly. If the user never picks from the popup, the id goes to `updateVehicle` as null.

That matters most in edit mode. When `from` is "2", `initViews` copies `mData.getVehicleType()` into `carType` and never sets `vehicleTypeId`. Editing comes from the car list, which opens this screen with "2" and the row's DataBean. A user who opens a car just to change its colour passes every empty-field check, because the prefilled type name is non-empty. The request then carries the old type name and a null `vehicleTypeId`. Whatever the server does with a null id, it is not what the form shows. In add mode (`from` "1") the type text can only come from the popup, so the id and the name already agree there.

The second weakness is in loading. `initCarType` runs once from `initViews`. On error it shows "网络请求失败，请稍后重试" but gives no way to try again. When `isSucess` is not "true" it does nothing at all. When the list is empty it still creates `mCarTypePop` but binds no list. The type click listener only checks `mCarTypePop != null`. So after a failed request every tap is silently ignored, and after an empty response it opens a popup with no entries. Either way the screen needs to be reopened.

The fix I want is to resolve the id for a prefilled type at submit time by matching its name against the loaded list. The popup still sets the id when the user picks a type. Submit first takes `vehicleTypeId` if the popup has set it. Otherwise it looks up the shown name in the stored response. If neither gives an id, it does not call `update`. Instead it tells the user what is missing.

I considered resolving the id once, when the type list arrives, by comparing it with the prefilled text. That depends on the order of two things the screen does not control. The response could also come back before or after the user has changed other fields. Doing the lookup at submit, against whatever is in `carType` at that moment, is simpler and always uses the current value. I also considered taking the id from the DataBean. Nothing in this screen reads a type id from it, so I would be guessing at a getter. The type list is already here, and `getVehicleNo()` and `getId()` are already called on its entries in this exact way.

To do the lookup, the screen must keep the response and not just the names. I am adding a `CarTypeBean` field, `mCarTypeResult`. A private `findVehicleTypeId` walks `mCarTypeResult.getData()` and returns the `getId()` of the first entry whose `getVehicleNo()` equals the name. It returns null when nothing has loaded or no entry matches. I store the whole bean rather than a typed list of entries so that I never have to name the entry class. Entries are only used through the same calls the popup listener already makes.

For retrying, I need to know whether a request is in flight. Otherwise a few quick taps would start several parallel requests, and each would build its own popup. A boolean `mCarTypeLoading` is set at the start of `initCarType` and cleared in both `onCompleted` and `onError`. A small `loadCarTypeIfNeeded` calls `initCarType` only when `mCarTypeResult` is still null and nothing is loading. The type click listener keeps showing the popup when it exists. Otherwise it now shows "车辆类型加载中，请稍后" and calls `loadCarTypeIfNeeded`. The first call in `initViews` stays a plain `initCarType()`, since at that point both guards are trivially open.

The empty response needs a change in `onNext`. Today it builds an empty popup, which blocks every later retry because `mCarTypePop` is no longer null. Now `mCarTypeResult` and `mCarTypePop` are set together, and only when at least one name came back. An empty list leaves both null and shows "暂无可选车辆类型", so the next tap asks again. A response whose `isSucess` is not "true" now shows "获取车辆类型失败，请稍后重试" instead of nothing. The popup listener itself is unchanged. It still picks the name from `mListData` and the id from `result.getData()` at the same position.

`mListData` is appended to on every successful response. Could a retry append a second copy? A retry only happens while `mCarTypeResult` is null, which means earlier responses were empty or failed and added nothing. Once a non-empty list is stored, no further request is made. So the index alignment the comments rely on still holds, and I do not need to clear the list.

In the submit listener, the four empty-field checks and their order stay exactly as they are. Only the final branch changes. It computes the id, either from `vehicleTypeId` or from `findVehicleTypeId(carType)`. If that gives an id, it stores it in `vehicleTypeId` and calls `update` as before. If not, there are two cases. With no list loaded yet, it shows "车辆类型加载中，请稍后提交" and calls `loadCarTypeIfNeeded`. With a list loaded but no match, which happens when the saved type was renamed or removed on the server, it shows "请重新选择车辆类型". The user can then open the popup, which now exists.

Two examples. Suppose edit mode shows type "SUV", and the server list holds an entry named "SUV" with id "3". Today, submitting without touching the type sends type "SUV" and `vehicleTypeId` null. After the change it sends "SUV" and "3". Now suppose the first type request failed. Today the user sees one network toast, tapping the type does nothing, and submitting a prefilled type sends null. After the change a tap shows the loading hint and starts a new request. A submit before that request finishes shows "车辆类型加载中，请稍后提交" and sends nothing.

Callers see no difference in how they start the screen or in what comes back. `actionStart` keeps its signature, and success still sets RESULT_OK and finishes. Delete and set-default do not touch the type at all. The only visible changes are the new hints and that a submit without a resolvable type id is held back instead of sent.

Several comments become false and need rewording: the class header, the `mCarTypePop` field note, the `initViews` notes about the async request and the prefill, the note in `update` that says the id may be null, the `initCarType` summary, and the note that an empty result still creates a popup. A test should pin down three things. First, edit mode with a prefilled name that is in the list sends that entry's id. Second, a tap after a failed request issues exactly one new request, even with repeated taps. Third, an unmatched prefilled name blocks submit with "请重新选择车辆类型".

@@ -4,6 +4,9 @@
  * set-default actions is shown. The brand and the plate number come from separate picker
  * activities, routed back through onActivityResult by request codes 101 and 111. The type and
  * colour come from popups; the type list is fetched from the server and also yields vehicleTypeId.
+ * A prefilled type gets its id by name from that list at submit. A type list that failed or came
+ * back empty is requested again when the type field is tapped, or when a prefilled type is
+ * submitted before the list is there.
  * Every successful server action (update, delete, set default) sets RESULT_OK and finishes.
  */
 package move.car.ui.main.activity;
@@ -43,8 +46,8 @@
     private String carBrand;
     private SelectMenuPopWindow mPopWindow;//车辆颜色
     /**
-     * Null until the server's type list arrives in initCarType. The type click listener checks for
-     * null for this reason.
+     * Null until a non-empty type list arrives in initCarType. While it is null, tapping the type
+     * field asks for the list again instead of showing a popup.
      */
     private SelectMenuPopWindow mCarTypePop;//车辆类型
     /**
@@ -52,7 +55,21 @@
      * looking up the type id.
      */
     private List<String> mListData;
+    /**
+     * Set when a type is picked from the popup. A type name that was only prefilled has no id
+     * here; submit looks it up by name in mCarTypeResult instead.
+     */
     private String vehicleTypeId;
+    /**
+     * The last non-empty type list response, or null until one arrives. Its data list is
+     * index-aligned with mListData.
+     */
+    private CarTypeBean mCarTypeResult;
+    /**
+     * True while a type list request is in flight, so repeated taps or submits do not start a
+     * second request.
+     */
+    private boolean mCarTypeLoading;
     /**
      * Overwritten in initViews by the "id" extra. That value is sent to updateVehicle, deleteCar
      * and setDefaultCar.
@@ -110,8 +127,21 @@
                 } else if (TextUtils.isEmpty(carColor)) {
                     Toast.makeText(AddCarActivity.this, "请选择车辆颜色", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The user id comes from UserUtils at submit time, not from the intent.
-                    update(carBrand, carNum, carType, carColor, UserUtils.getUserId(mContext));
+                    // A prefilled type has no id of its own, so it is looked up by name. Without
+                    // an id the submit stops, so the server never receives a null vehicleTypeId.
+                    String typeId = vehicleTypeId != null ? vehicleTypeId : findVehicleTypeId(carType);
+                    if (typeId == null) {
+                        if (mCarTypeResult == null) {
+                            Toast.makeText(AddCarActivity.this, "车辆类型加载中，请稍后提交", Toast.LENGTH_SHORT).show();
+                            loadCarTypeIfNeeded();
+                        } else {
+                            Toast.makeText(AddCarActivity.this, "请重新选择车辆类型", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        vehicleTypeId = typeId;
+                        // The user id comes from UserUtils at submit time, not from the intent.
+                        update(carBrand, carNum, carType, carColor, UserUtils.getUserId(mContext));
+                    }
                 }
             }
         });
@@ -123,11 +153,12 @@
         from = getIntent().getStringExtra("from");
         mListData = new ArrayList<>();
         // The type request is asynchronous, so mCarTypePop may still be null when the user taps
-        // the type field.
+        // the type field. The tap then shows a loading hint and asks again if nothing is running.
         initCarType();
         initPop();
-        // Edit mode prefills all four fields. The cast below relies on the caller having passed a
-        // DataBean as the "data" extra.
+        // Edit mode prefills all four fields. The type arrives as a name only, so vehicleTypeId
+        // stays null and submit looks the id up by that name. The cast below relies on the caller
+        // having passed a DataBean as the "data" extra.
         if ("2".equals(from)) {
             mDataBinding.llDef.setVisibility(View.VISIBLE);
             mData = (MyCarListBean.DataBean) getIntent().getSerializableExtra("data");
@@ -149,6 +180,11 @@
             public void onClick(View v) {
                 if (mCarTypePop != null) {
                     mCarTypePop.showPopupWindow(mDataBinding.getRoot());
+                } else {
+                    // No usable list yet: the first request is still running, or it failed or
+                    // came back empty. Ask again unless a request is already in flight.
+                    Toast.makeText(AddCarActivity.this, "车辆类型加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    loadCarTypeIfNeeded();
                 }
             }
         });
@@ -213,8 +249,8 @@
      * closes the screen.
      */
     private void update(String carBrand, String carNum, String carType, String carColor, String userId) {
-        // vehicleTypeId is set only when a type is picked from the popup. If the user never picks
-        // one, it is sent as null.
+        // vehicleTypeId is set either by the type popup or, for a prefilled type, by the name
+        // lookup in the submit listener. The submit listener does not call this without it.
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).updateVehicle(id, carBrand, carType, vehicleTypeId, carColor, carNum, userId),
                 new ProgressSubscriber<BaseBean>(mContext, new SubscriberOnNextListener<BaseBean>() {
                     @Override
@@ -231,17 +267,46 @@
 
     }
 
+    /**
+     * Asks the server for the type list unless it has already arrived or a request is running.
+     */
+    private void loadCarTypeIfNeeded() {
+        if (mCarTypeResult == null && !mCarTypeLoading) {
+            initCarType();
+        }
+    }
+
+    /**
+     * Looks up the id of the type whose name equals typeName in the loaded list. Returns null when
+     * the list has not arrived yet or no loaded type has that name, for example when a prefilled
+     * type was renamed or removed on the server.
+     */
+    private String findVehicleTypeId(String typeName) {
+        if (mCarTypeResult == null) {
+            return null;
+        }
+        for (int i = 0; i < mCarTypeResult.getData().size(); i++) {
+            if (typeName.equals(mCarTypeResult.getData().get(i).getVehicleNo())) {
+                return mCarTypeResult.getData().get(i).getId();
+            }
+        }
+        return null;
+    }
+
     private void initCarType() {
+        mCarTypeLoading = true;
         // Uses a plain Subscriber rather than ProgressSubscriber, so no progress is shown. Errors
-        // are reported here with a toast, and onCompleted does nothing.
+        // are reported here with a toast. Either way the loading flag is cleared, so a later tap
+        // on the type field or a submit can ask again.
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object).updateCarType(), new Subscriber<CarTypeBean>() {
             @Override
             public void onCompleted() {
-
+                mCarTypeLoading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                mCarTypeLoading = false;
                 Toast.makeText(AddCarActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -249,14 +314,16 @@
             public void onNext(final CarTypeBean result) {
                 if ("true".equals(result.getIsSucess())) {
                     // Names are appended in the server's order. This keeps mListData index-aligned
-                    // with result.getData() for the id lookup at selection.
+                    // with result.getData() for the id lookup at selection and at submit. Only an
+                    // empty or failed response can precede this one, so nothing is appended twice.
                     for (int i = 0; i < result.getData().size(); i++) {
                         mListData.add(result.getData().get(i).getVehicleNo());
                     }
-                    // The popup is created even for an empty result, but a list and listener are
-                    // bound only when at least one type came back.
-                    mCarTypePop = new SelectMenuPopWindow(AddCarActivity.this);
+                    // The response and the popup are kept only when at least one type came back.
+                    // An empty result leaves mCarTypePop null, so the next tap asks again.
                     if (mListData.size() > 0) {
+                        mCarTypeResult = result;
+                        mCarTypePop = new SelectMenuPopWindow(AddCarActivity.this);
                         mCarTypePop.bindingList(mListData);
                         mCarTypePop.setOnClickSelectListener(new SelectMenuPopWindow.OnClickSelectListener() {
                             @Override
@@ -268,8 +335,11 @@
                                 mDataBinding.carType.setText(typeName);
                             }
                         });
+                    } else {
+                        Toast.makeText(AddCarActivity.this, "暂无可选车辆类型", Toast.LENGTH_SHORT).show();
                     }
-
+                } else {
+                    Toast.makeText(AddCarActivity.this, "获取车辆类型失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
